The parcel code in DsiContractUI spells out the same list layout four times. Documents and errors each have their own code for writing a size and then the elements, and their own loop for reading them back. The two halves of each list must agree exactly, yet nothing ties them together, so a slip in one copy would misalign everything read after it. Please have the size-then-elements layout stated once per direction and used by both lists. The parcel contents, the resulting lists and the lack of a per-element type check on errors must stay as they are.

The class converts itself to and from a Parcel by hand. Each of its two lists, documents and errors, is stored as an int holding the size, followed by that many elements. That rule is simple, but it is spelled out separately everywhere it is needed: twice in writeToParcel, as a writeInt of the size and a forEach, and twice in the Parcel constructor, as a readInt, an ArrayList with that capacity and an index loop that adds elements.

What differs between the lists is only how one element travels. A document is written by its own writeToParcel and read by DocumentUI.CREATOR. An error goes through writeValue and comes back through readValue with the class loader of DsiContractUI. Everything else is repeated framing. On the reading side the framing buries the interesting part: the constructor is otherwise a flat sequence of reads, and then it turns into two nested let, apply and for constructions, the second wrapped in a suppressed cast as well.

This matters because a Parcel has no field names. If one copy of the framing drifts, for instance if somebody writes a size differently for one list and forgets the matching read, the reader simply consumes the wrong data from there on. I want the framing to exist as one writer and one reader that sit next to each other, so that anyone changing one sees the other.

I settle on two private helpers in the companion object. writeCounted takes a list and a lambda that writes one element; readCounted takes a lambda that produces one element and returns the list. Both are extensions on Parcel, so the calls read like the neighbouring parcel calls, and both are inline, so handing them a lambda costs no extra object. The companion is a workable home because the secondary constructor calls the reader while delegating to this(...), where no instance exists yet but companion members can already be used.

The platform has its own list methods on Parcel, and using them would be shorter still. I decide against that. They would probably put different bytes in the parcel, for example by adding type information or markers around each element, and I have no reason to alter the layout in what is meant to be a tidy-up. Keeping writeInt followed by the existing element calls guarantees the same sequence of writes.

The errors need some care. Today their elements are collected as Any? and the finished list is cast to List<ContractError>, with the unchecked warning suppressed. It would be tempting to cast each element inside the lambda instead, but that would change behaviour: a null or foreign value would then fail during unparcelling, whereas now it is only noticed when somebody uses the element. So I keep the cast on the whole list. I give it a small readErrors function, which lets the suppression annotation cover exactly that function and leaves the constructor with a single plain call.

As an example, take a contract with two documents and one error. The present lines write the int 2, the first document, the second document, the int 1 and then the error as a value. The constructor reads 2, loops over the indices 0 and 1 calling createFromParcel, reads 1 and calls readValue once. With the helpers, writeCounted writes 2 and walks the documents in the same order, then writes 1 and the error; readCounted reads 2 and runs its lambda twice, then reads 1 and runs the other lambda once. The sequence of parcel calls is identical.

For a contract with no errors, the size written is 0. At present the loop over 0 until 0 does nothing and an empty ArrayList results. In readCounted, repeat(0) does nothing either, and the result is again an empty ArrayList. A corrupt negative size also behaves alike, because in both versions the count goes straight into the ArrayList constructor, which rejects it with an IllegalArgumentException before any element is read. I keep the explicit ArrayList with its capacity so that this equivalence is easy to see.

Callers should notice nothing. The contract mapper and the previews build DsiContractUI objects directly from values, and the details activity and the contract list screen merely receive them, so none of them depends on how the lists are framed. The helpers are private, which keeps them out of the type's surface. The order of the arguments passed to this(...) stays the same too: documents first, then errors, directly after the nullable string read.

The comments need to follow. The remark that the count is the size written first, and that zero gives an empty list, holds for both lists, so it belongs on readCounted and not inside the documents read. The note about the missing type check moves to readErrors. The file header should say where the size prefix is handled, and the constructor's description should point out that lists are read through the counterpart of what writeToParcel uses.

A test worth having is a round trip through a real Parcel: write a contract with two documents and one error, reset the data position, read it through CREATOR and compare every field, including the order of the documents. A second case with both lists empty pins down the zero size. A third could read the size and elements by hand from the written parcel, which would catch a change of layout that a round trip alone would hide, since writer and reader could drift together. ContractError has to be something writeValue accepts for these tests to run; the present code already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract's display data and converts it to and from an Android Parcel. writeToParcel
  * writes the fields in a fixed order, with each list preceded by its size. The Parcel constructor
- * reads them back in the same order, so the two must change together. Documents use DocumentUI's
- * own parcel code, while errors go through writeValue and readValue.
+ * reads them back in the same order, so the two must change together. The size prefix is handled
+ * only by writeCounted and readCounted; how one element travels is up to their callers. Documents
+ * use DocumentUI's own parcel code, while errors go through writeValue and readValue.
  */
 package com.taltevio.erste.ui.dsi
 
@@ -25,7 +26,8 @@
 ) : Parcelable{
     /**
      * Reads in exactly the write order; a null where a non-optional string is expected makes the
-     * !! throw NullPointerException.
+     * !! throw NullPointerException. Lists are read through readCounted, the counterpart of the
+     * writeCounted that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -37,24 +39,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { count ->
-            ArrayList<DocumentUI>(count).apply {
-                // count comes from documents.size written first; a count of zero yields an empty
-                // list.
-                for (i in 0 until count) {
-                    add(DocumentUI.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { count ->
-            // Elements are read as plain values, without a per-element type check
-            @Suppress("UNCHECKED_CAST")
-            (ArrayList<Any?>(count).apply {
-                for (i in 0 until count) {
-                    add(parcel.readValue(DsiContractUI::class.java.classLoader))
-                }
-            } as List<ContractError>)
-        }
+        parcel.readCounted { DocumentUI.CREATOR.createFromParcel(parcel) },
+        parcel.readErrors()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,14 +55,8 @@
         // writeString accepts null, and the matching readString keeps it, which is why that read
         // has no !!.
         parcel.writeString(refusalReason)
-        parcel.writeInt(documents.size)
-        documents.forEach { document ->
-            document.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(errors.size)
-        errors.forEach {
-            parcel.writeValue(it)
-        }
+        parcel.writeCounted(documents) { document -> document.writeToParcel(parcel, flags) }
+        parcel.writeCounted(errors) { error -> parcel.writeValue(error) }
     }
 
     /**
@@ -97,5 +77,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size of the list, then each element in order. readCounted expects this layout.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list written by writeCounted. The count is the size written first; a count of
+         * zero yields an empty list.
+         */
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readElement()) }
+            }
+        }
+
+        /**
+         * Elements are read as plain values, without a per-element type check.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readErrors(): List<ContractError> {
+            val values = readCounted<Any?> { readValue(DsiContractUI::class.java.classLoader) }
+            return values as List<ContractError>
+        }
     }
 }
